drawText clips the bottoms of descenders ("g", "p", "y") at font sizes whose full height would still fit in the 32-pixel text bitmap. The baseline should sit at the text's ascent inside the bitmap so the whole glyph fits. The drawn baseline must still land on y.

drawText measures the string with getTextSize, which returns the capped width and a height of ceil(-ascent) + ceil(descent). It then draws the text into the 256x32 scratch bitmap with its baseline at that full height, size[1], and places the bitmap at y - size[1] so the baseline ends up on y. The baseline is therefore at the bottom of the measured box, not at the top of the descent. Descenders hang below size[1] and reach about size[1] + descent. That is roughly one descent more than the text really needs, and anything past row 32 is cut off.

Take an ascent of -11.2 and a descent of 2.9. Today the baseline sits at row 15, glyph tops near row 3.8 are left empty above them, and descenders reach about row 17.9. Take an ascent of -22.3 and a descent of 5.9. The height is 23 + 6 = 29, which fits in 32. But the baseline is drawn at row 29, so descenders would reach about row 34.9 and are clipped. If the baseline is placed at ceil(-ascent) instead, it sits at row 12 in the first case and row 23 in the second. Descenders then end near rows 14.9 and 28.9, and both fit.

The placement has to follow the same value. Today the bitmap top is at y - size[1] and the baseline lands at y. With the baseline at the ascent, the bitmap top moves to y - ceil(-ascent), so the baseline still lands exactly on y and callers see text in the same place. The ascent is already computed inside getTextSize as its first term, so I return it as a third entry rather than calling getFontMetrics again in drawText. The method is private, so widening its array affects nothing else. size[0] and size[1] keep their meaning, and the comments describing the measurement and the placement are corrected.

Edge cases: text taller than 32 pixels is still clipped, but now only when ceil(-ascent) plus the descent really exceeds the bitmap. The horizontal path is untouched. A test should draw text with descenders at a size where ascent plus descent is just under 32. It should check that the snapshot shows the descender pixels and that the baseline row is unchanged relative to y.

@@ -680,16 +680,17 @@
 	public void drawText(String text, int start, int end, float x, float y,
 			Paint paint) {
 		
-		// The substring is measured, drawn with its baseline at the measured height in the scratch
-		// bitmap, uploaded, and then drawn so that this baseline lands on y. For example, ascent
-		// -11.2 and descent 2.9 give a height of 12 + 3 = 15, so the bitmap is placed at y - 15.
+		// The substring is measured, drawn with its baseline at the measured ascent in the scratch
+		// bitmap so that descenders fit below it, uploaded, and then drawn so that this baseline
+		// lands on y. For example, ascent -11.2 and descent 2.9 give an ascent of 12 and a height
+		// of 12 + 3 = 15, so the baseline is at row 12 and the bitmap is placed at y - 12.
 		text = text.substring(start, end);
 		int[] size = getTextSize(text, TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, paint);
 		
 		// fill transparency
 		textBitmap.eraseColor(0x00000000);
 		
-		textCanvas.drawText(text, 0, size[1], paint);
+		textCanvas.drawText(text, 0, size[2], paint);
 		
 		TextureInfo textureInfo = textureMap.get(textBitmap);
 		// The first call generates and uploads the texture. Later calls must re-upload through
@@ -700,8 +701,9 @@
 			rebindTexture(textBitmap);
 		}
 		
-		// A null paint is passed, so the text colour comes only from the uploaded texture.
-		this.drawBitmap(textBitmap, x, y - size[1], null);
+		// A null paint is passed, so the text colour comes only from the uploaded texture. The
+		// bitmap top is moved up by the ascent so that the baseline at row size[2] lands on y.
+		this.drawBitmap(textBitmap, x, y - size[2], null);
 	}
 
 	@Override
@@ -801,17 +803,19 @@
 
 	/**
 	 * Height is ceil(-ascent) + ceil(descent), and the measured width is capped at maxWidth, e.g.
-	 * a width of 300 with a maxWidth of 256 gives 256.
+	 * a width of 300 with a maxWidth of 256 gives 256. The third entry is ceil(-ascent), the
+	 * distance from the top of the text to its baseline.
 	 */
 	private int[] getTextSize(String text, int maxWidth, int maxHeight,
 			Paint paint) {
-		int[] size = new int[2];
+		int[] size = new int[3];
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int height = (int) Math.ceil(-fm.ascent);
 		int height2 = (int) Math.ceil(fm.descent);
 		int width = (int) Math.ceil(paint.measureText(text));
 		size[0] = Math.min(maxWidth, width);
 		size[1] = height + height2;
+		size[2] = height;
 		return size;
 	}
 
